When a database operation goes wrong, this client leaves almost no trace. A failed insert or replace just returns -1, and callers generally ignore that value, so rows can silently go unwritten. When a query or raw SQL statement throws, the exception reaches the caller without the statement, arguments, offset or limit that caused it. Both problems make field failures hard to diagnose. Failed writes and failing queries or statements should be logged with enough context to identify them. Return values, the exceptions thrown and the open/close behaviour must stay exactly as they are today.

Every operation in the client except beginTransaction wraps a callback in execute, which opens the session, runs the callback and closes the session in a finally block. The insert and replace callbacks return whatever session.insert or session.replace hands back. The comment in insert says this is the value from SQLiteDatabase.insert, which is -1 on failure. Nothing looks at it. Callers such as the search history and the record confirmation screens call client.insert or client.replace and discard the result, so a -1 disappears completely. A constraint problem or a bad column on one of those tables would simply mean missing data, with nothing in the log.

The query side has the opposite problem. A bad statement does throw, and the finally block in execute closes the session before the exception reaches the caller. But the exception only carries SQLite's own message. Statements here are built by string concatenation all over the app, for example the record list with a limit of 10000 or the listen data lookup through queryForObject. A log line that shows the exact sql, the args, and the offset and limit used would usually be enough to pin down the culprit. The same applies to execSQL, which probably runs schema statements and fails just as quietly apart from the exception itself.

I considered putting one catch in execute, because every operation except beginTransaction passes through it. It has no context, though: it only receives a SessionCallBack and cannot say which SQL or table was involved. So the logging goes into the callbacks that hold the final values. The list query gets a catch around session.executeQuery that logs and rethrows. execSQL gets the same. insert and replace get a check on the returned id, plus a catch that names the table. Because the single-row and count helpers are built on the list query, queryForObject and count get the query diagnostics for free and need no changes of their own.

The logging uses android.util.Log with a private TAG constant. The platform is already a dependency through SQLiteOpenHelper, so no new library comes in. Arrays.toString turns the args into readable text, and it returns "null" for a null array, which is the common case for the overloads that pass null. For the written object I log only its class name, not its contents. The beans may hold user data such as search keywords, and a default toString would not help anyway. resultClass is treated the same way and guarded against null.

Each catch catches RuntimeException and rethrows the same instance with throw e. The caller sees exactly the exception it sees today, and execute's finally still closes the session. The -1 check compares insertId.longValue() with -1L only when insertId is not null, so a null return cannot throw, and the Long still goes back unchanged. Nothing the program relies on changes: no signatures, no return values, no exception types. The logged sql is the string the caller passed. If the session appends a limit clause, as the comment on the three-argument overload suggests, that clause shows up as the separate offset and limit values in the log.

Take insert("history_all_keywords", bean) where SQLiteDatabase.insert fails. Today it returns -1 with no output. With the new lines it still returns -1, and a warning appears: "insert into history_all_keywords returned -1, row was not written: object=" followed by the bean's class name. Or take queryForObject with a misspelled column. Today it throws a SQLite exception. Now it throws the same exception, but first logs "query failed: " with the statement, "args=null offset=-1 limit=1" and the result class name, because queryForObject passes -1 and 1.

For tests, the existing SQLiteClientTest cases only cover successful inserts, updates and counts. They should pass untouched, because the success paths never call Log. A new case should insert into a table with a NOT NULL column left null and assert that insert still returns -1. Another should run queryForList with invalid SQL and assert that the same exception type still propagates and that a following call still works, showing the session was closed.

The replace path needs its own copy of the check because it has its own callback. update and delete return row counts, and zero there is a normal result rather than an error, so I leave them alone. A warning on every zero-row update would only add noise.

@@ -8,12 +8,16 @@
 package com.fenlanix.android.core.db;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.fenlanix.android.core.db.session.SQLiteSession;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SQLiteClient {
+
+	private static final String TAG = "SQLiteClient";
 
 	/**
 	 * Created once in the constructor and reused by every call. It stays unopened until execute
@@ -33,7 +37,13 @@
 
 			public Object doCallback(SQLiteSession session) {
 				DefaultRowHandler rowHandler = new DefaultRowHandler();
-				session.executeQuery(sql, args, offset, limit, rowHandler, resultClass);
+				try {
+					session.executeQuery(sql, args, offset, limit, rowHandler, resultClass);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "query failed: " + sql + " args=" + Arrays.toString(args) + " offset=" + offset
+							+ " limit=" + limit + " resultClass=" + (resultClass == null ? null : resultClass.getName()), e);
+					throw e;
+				}
 				return rowHandler.getRows();
 			}
 		});
@@ -65,7 +75,17 @@
 				// Null property values are passed on, because the session's insert uses escapeNull
 				// false. The result is the value returned by SQLiteDatabase.insert, which is -1 on
 				// failure.
-				Long insertId = session.insert(table, nullColumnHack, object);
+				Long insertId;
+				try {
+					insertId = session.insert(table, nullColumnHack, object);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "insert into " + table + " threw", e);
+					throw e;
+				}
+				if (insertId != null && insertId.longValue() == -1L) {
+					Log.w(TAG, "insert into " + table + " returned -1, row was not written: object="
+							+ (object == null ? null : object.getClass().getName()));
+				}
 				return insertId;
 			}
 		});
@@ -81,7 +101,17 @@
 
 			public Object doCallback(SQLiteSession session) {
 
-				Long replaceId = session.replace(table, nullColumnHack, object);
+				Long replaceId;
+				try {
+					replaceId = session.replace(table, nullColumnHack, object);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "replace into " + table + " threw", e);
+					throw e;
+				}
+				if (replaceId != null && replaceId.longValue() == -1L) {
+					Log.w(TAG, "replace into " + table + " returned -1, row was not written: object="
+							+ (object == null ? null : object.getClass().getName()));
+				}
 				return replaceId;
 			}
 		});
@@ -123,7 +153,12 @@
 		execute(new SessionCallBack() {
 
 			public Object doCallback(SQLiteSession session) {
-				session.execSQL(sql);
+				try {
+					session.execSQL(sql);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "execSQL failed: " + sql, e);
+					throw e;
+				}
 				return null;
 			}
 		});
